Reading an AdStatistics can break when two threads decode one for the first time at the same moment. The view-count and click-count list templates are made visible to other threads while still empty and only then receive their single element, so a second thread can pick up an empty template and decode fields 4 or 5 with nothing to tell it what the elements are. The other templates are also shared without any guarantee that another thread sees them fully built. Concurrent first reads should decode exactly as a single read does.

The read method decodes ten fields. For seven of the object-typed fields it passes a template object to the reader: a UserInfo, an AppInfo, a Location, a SettingVersions, a BannerInfo, and two ArrayLists that each hold one element, a ViewCount or a ClickCount. The comment above the static declarations says these list templates are the only place the class names the element types of the two lists. The reader presumably uses that single element as the model for every element it decodes at tags 4 and 5.

The templates sit in plain static fields that start as null. Each is built lazily inside the read method, by a check for null followed by an assignment straight into the static field. For the two lists the order is the problem: the method assigns a fresh, empty ArrayList to the static field, then creates the ViewCount or ClickCount, and only then adds it. Between the assignment and the add, the shared field holds a non-null, empty list.

Take two threads, A and B, both reading an AdStatistics for the first time. A finds __TEXAS_cache_viewCountList null and stores the new empty list in it. Before A calls add, B reaches the same check, sees a non-null value, skips construction and passes the empty list at tag 4. Under the present lines B hands the reader a template with no element. It probably fails there or decodes the elements without a model, and the failure depends only on timing. Under the new lines the static field is assigned only after the element has been added, so B either still sees null and builds its own one-element template, or sees A's complete one. The click-count list at tag 5 has the same window.

There is a subtler problem that affects all seven templates. The fields are not volatile and the method reads each static field twice, once in the null check and once as the argument to the reader. Without a happens-before edge, the Java memory model lets a thread that sees a non-null reference see a partially initialised object behind it, and it even allows the second read of a racy field to return a different value than the first. None of this is likely on common hardware, but the code currently relies on it not happening.

The fix I want has two parts that work together. Each template block copies the static field into a local variable once, builds a complete template in that local if it is null, and publishes it to the static field only as the last step. The reader then receives the local, never the static field itself. The seven static fields become volatile, so the write that publishes a template happens-before any later read that sees it, and with it everything done to the template beforehand, including the list add.

A race can still make two threads each build their own template, with the later write winning. That is harmless. The templates are interchangeable: each is a freshly constructed default object or a list holding one freshly constructed element. The reader presumably uses them only as models and keeps no reference that would make the lost one matter. Whichever template a thread built or found, it uses that one for its own read.

The code suggests other ways to get this right, and I considered them. A static initializer, or initialising the fields at declaration, would be thread-safe through class initialisation. But it would build every template when the class loads, including for callers that only construct and write statistics. It would also break the promise in the existing comment that each template is built on the first read that finds it null. Making the read method synchronized would not work, because as an instance method it would lock only each AdStatistics object, not the templates shared by all of them. Double-checked locking with a lock only around construction adds locking for no gain, because duplicate construction is already harmless. Volatile fields plus local copies are enough.

I keep the names and visibility of the static fields as they are. They are package-private, and code in the same package, such as tests, may well touch them. Adding volatile changes no name or type, so any such access still compiles. Nothing about the wire format changes. Tags 0 through 9, the required flags (true for 0 to 5, false for 6 to 9) and the order of the reads all stay as they are in the read method. The write method and the field defaults set by the constructor are outside what needs to change.

The local variable names follow the file's habit of a leading underscore, as with _ds, _os, _o and _tmp. Each template block gets its own distinctly named local because all of them share one method scope. The existing _tmp inside the two list blocks can keep its name, since each sits inside its own if block.

For a single-threaded caller the behaviour is identical. On the first read each template is built once and stored, and later reads find it and pass the same object to the reader as before. For example, a round trip of an object with two ViewCount entries and one ClickCount entry still yields lists of sizes 2 and 1. An object written without loc still reads back with loc null, because the optional tags are still read with false and the reader presumably returns null for an absent tag exactly as it does now.

The comment above the static declarations needs one addition. It currently says every template is built on the first read that finds it null and is shared by all instances. That stays true, but the comment should also say that a template is only stored once complete, and why the fields are volatile. That way the next person does not fold the local copy back into a direct assignment.

A test should pin down the list templates specifically. A test in the same package can reset __TEXAS_cache_viewCountList and __TEXAS_cache_clickCountList to null and start many threads behind a shared latch. Each thread decodes the same encoded AdStatistics with two view counts and one click count and checks the sizes 2 and 1. After the run, the test can assert that each list template holds exactly one element, of type ViewCount and ClickCount respectively. The race cannot be forced deterministically, so the test gives confidence rather than proof. The single-threaded round trip that already exists must keep passing unchanged.

I also check the edge where a static field is non-null from an earlier read in another thread. The local copy then holds that complete template and construction is skipped. Volatile guarantees the element added before publication is visible, so the reader gets a one-element list. The non-list templates have the same shape with fewer steps: construct, publish, pass the local.

Nothing else in the class depends on these fields. clone, equals, the pretty printer and the setters work only on instance fields, so they need no change.

@@ -77,53 +77,70 @@
 		this.adAmount = 1;
 	}
 	
-	static UserInfo __TEXAS_cache_userInfo = null; 
-	static AppInfo __TEXAS_cache_appInfo = null; 
+	static volatile UserInfo __TEXAS_cache_userInfo = null; 
+	static volatile AppInfo __TEXAS_cache_appInfo = null; 
 	/**
 	 * The two list templates each hold one element, a ViewCount or a ClickCount, which is the only
 	 * place this class names the element types of these lists. Every template here is built on the
 	 * first read that finds it null and is shared by all AdStatistics instances.
-	 */
-	static ArrayList __TEXAS_cache_viewCountList = null; 
-	static ArrayList __TEXAS_cache_clickCountList = null; 
-	static Location __TEXAS_cache_loc = null; 
-	static SettingVersions __TEXAS_cache_settingVersions = null;
-	static BannerInfo __TEXAS_cache_bannerInfo = null;
+	 * A template is built in a local variable and stored in its static field only once complete,
+	 * and the fields are volatile, so a concurrent first read never sees an empty list template
+	 * or a partly built object. Two threads may each build one; either copy serves equally.
+	 */
+	static volatile ArrayList __TEXAS_cache_viewCountList = null; 
+	static volatile ArrayList __TEXAS_cache_clickCountList = null; 
+	static volatile Location __TEXAS_cache_loc = null; 
+	static volatile SettingVersions __TEXAS_cache_settingVersions = null;
+	static volatile BannerInfo __TEXAS_cache_bannerInfo = null;
 	public final void a(com.a.b.a.d _ds) {
-		if(__TEXAS_cache_userInfo == null) {
-			__TEXAS_cache_userInfo = new UserInfo();
-		}
-		userInfo = (UserInfo)_ds.a( __TEXAS_cache_userInfo, 0, true);
-		if(__TEXAS_cache_appInfo == null) {
-			__TEXAS_cache_appInfo = new AppInfo();
-		}
-		appInfo = (AppInfo)_ds.a( __TEXAS_cache_appInfo, 1, true);
+		UserInfo _userInfoTpl = __TEXAS_cache_userInfo;
+		if(_userInfoTpl == null) {
+			_userInfoTpl = new UserInfo();
+			__TEXAS_cache_userInfo = _userInfoTpl;
+		}
+		userInfo = (UserInfo)_ds.a( _userInfoTpl, 0, true);
+		AppInfo _appInfoTpl = __TEXAS_cache_appInfo;
+		if(_appInfoTpl == null) {
+			_appInfoTpl = new AppInfo();
+			__TEXAS_cache_appInfo = _appInfoTpl;
+		}
+		appInfo = (AppInfo)_ds.a( _appInfoTpl, 1, true);
 		adType = _ds.a(adType, 2, true);
 		adAmount = _ds.a(adAmount, 3, true);
-		if(__TEXAS_cache_viewCountList == null) {
-			__TEXAS_cache_viewCountList = new ArrayList ();
+		ArrayList _viewCountListTpl = __TEXAS_cache_viewCountList;
+		if(_viewCountListTpl == null) {
+			_viewCountListTpl = new ArrayList ();
 			ViewCount _tmp = new ViewCount() ;
-			__TEXAS_cache_viewCountList.add(_tmp);
-		}
-		viewCountList = (ArrayList)_ds.a( __TEXAS_cache_viewCountList, 4, true);
-		if(__TEXAS_cache_clickCountList == null) {
-			__TEXAS_cache_clickCountList = new ArrayList ();
+			_viewCountListTpl.add(_tmp);
+			__TEXAS_cache_viewCountList = _viewCountListTpl;
+		}
+		viewCountList = (ArrayList)_ds.a( _viewCountListTpl, 4, true);
+		ArrayList _clickCountListTpl = __TEXAS_cache_clickCountList;
+		if(_clickCountListTpl == null) {
+			_clickCountListTpl = new ArrayList ();
 			ClickCount _tmp = new ClickCount() ;
-			__TEXAS_cache_clickCountList.add(_tmp);
-		}
-		clickCountList = (ArrayList)_ds.a( __TEXAS_cache_clickCountList, 5, true);
-		if(__TEXAS_cache_loc == null) {
-			__TEXAS_cache_loc = new Location();
-		}
-		loc = (Location)_ds.a( __TEXAS_cache_loc, 6, false);
-		if(__TEXAS_cache_settingVersions == null) {
-			__TEXAS_cache_settingVersions = new SettingVersions();
-		}
-		settingVersions = (SettingVersions)_ds.a( __TEXAS_cache_settingVersions, 7, false);
-		if(__TEXAS_cache_bannerInfo == null) {
-			__TEXAS_cache_bannerInfo =  new BannerInfo();
-		}
-		bannerInfo = (BannerInfo)_ds.a( __TEXAS_cache_bannerInfo, 8, false);
+			_clickCountListTpl.add(_tmp);
+			__TEXAS_cache_clickCountList = _clickCountListTpl;
+		}
+		clickCountList = (ArrayList)_ds.a( _clickCountListTpl, 5, true);
+		Location _locTpl = __TEXAS_cache_loc;
+		if(_locTpl == null) {
+			_locTpl = new Location();
+			__TEXAS_cache_loc = _locTpl;
+		}
+		loc = (Location)_ds.a( _locTpl, 6, false);
+		SettingVersions _settingVersionsTpl = __TEXAS_cache_settingVersions;
+		if(_settingVersionsTpl == null) {
+			_settingVersionsTpl = new SettingVersions();
+			__TEXAS_cache_settingVersions = _settingVersionsTpl;
+		}
+		settingVersions = (SettingVersions)_ds.a( _settingVersionsTpl, 7, false);
+		BannerInfo _bannerInfoTpl = __TEXAS_cache_bannerInfo;
+		if(_bannerInfoTpl == null) {
+			_bannerInfoTpl =  new BannerInfo();
+			__TEXAS_cache_bannerInfo = _bannerInfoTpl;
+		}
+		bannerInfo = (BannerInfo)_ds.a( _bannerInfoTpl, 8, false);
 		sid = _ds.b(9, false);
 	}
 
